The ad-disable storage only exposes the start and resume timestamps as two separate nullable values. Every caller that wants to know whether ads are off right now, how long is left, or how long the pause lasts has to read both values, handle the half-stored cases and do the arithmetic itself. Nothing stops a resume time earlier than the start time from being saved. The storage should answer these window questions itself. It should also let a caller save both timestamps together, refusing an inverted window. The existing accessors and the stored keys must keep working exactly as they do.

Today the class is a thin adapter. It forwards the PreferenceStore interface to an app.util.PreferenceStore named AdsDisableStorage. It holds two LongPref delegates under the keys adIsDisabledAtSeconds and adResumeDateSeconds, and it exposes one getter and one setter per delegate. The two getters, getAdDisabledDateSeconds2 and getAdResumeDateSeconds2, return Long and may return null. clear() wipes the whole underlying store.

The two timestamps only mean something as a pair: a pause that starts at one second and ends at another. The class never treats them as a pair. AdsDisableManager reads both getters, writes both setters one after the other, and reads the resume value again after clearing. So the logic of what the pair means lives with the caller, and every new caller would have to write it again. That includes the null handling for a store that holds one value but not the other, and the comparison against the current time. The setters also accept any pair. If a caller sets the resume time before the start time, the storage saves a window that can never be active.

I want the storage to own four window questions. Is a complete window stored? Is a given second inside it? How many seconds are left until resume? How long is the window? I also want one writer that stores both ends and rejects an inverted pair. All of these rest only on the two getters and setters already in the class, so they belong here and not in a helper elsewhere.

One alternative the code suggests is to check presence with hasKey and the literal key strings, since the class already forwards hasKey. I prefer to go through the getters. Whether LongPref saves a null as a missing key or as a stored null is probably something only its own code settles. The getters already give the answer the rest of the program relies on, null or a value. Using them also keeps the key strings in one place, so the stored names stay untouched.

Another option is to put a check into setAdDisabledDateSeconds and setAdResumeDateSeconds themselves. That would break callers that write the two ends one at a time. The first write could meet a stale partner value from an earlier pause and be refused for no good reason. The single setters therefore stay as they are. The check lives only in the new writer, setDisableWindow(long, long). It throws IllegalArgumentException before writing anything, so a refused call leaves the store unchanged. It writes the start before the resume, the same order the manager uses. The underlying store has no transaction here, so the pair is still two separate puts. I document the order instead of claiming the write is atomic.

For the time check I count a window as half-open. isAdDisabledAt(now) is true when both ends are stored, now is at or after the start, and now is before the resume. That way the resume second itself already counts as ads enabled again. If either end is missing the answer is false, because an incomplete window cannot say when ads return. getRemainingDisableSeconds(now) needs only the resume time. It returns null when none is stored, and otherwise the difference clamped at zero, so a caller never sees a negative countdown. getDisableDurationSeconds returns resume minus start, or null when either end is missing. It does not clamp. A pair written through the single setters could still be inverted, and hiding that would mask the bad data.

Worked through with a stored start of 100 and a resume of 160, the duration is 60. isAdDisabledAt(100) and isAdDisabledAt(159) are true and isAdDisabledAt(160) is false. getRemainingDisableSeconds(130) gives 30 and getRemainingDisableSeconds(200) gives 0. Under the present lines the duration and the time checks each need two getter calls, two null checks and manual arithmetic at the call site. Today the equivalent two setter calls would store that inverted pair without complaint.

Edge cases. After clear() both getters return null, so hasDisableWindow is false, isAdDisabledAt is false for every second, and the remaining and duration getters return null. With only a start stored, hasDisableWindow and isAdDisabledAt are false and the remaining time is null. With only a resume stored, the remaining time is still reported, because it depends on the resume alone. A window with equal ends is accepted by the writer, has duration 0, and is never active under the half-open rule. The arithmetic is plain long subtraction on second-based timestamps, which is nowhere near overflow for real dates.

Nothing else has to change. The keys, the KProperty array and its index comment, the existing getters and setters, and clear() keep their behaviour, so the manager's calls compile and return what they return today. The class header comment describes the class as only persisting the two timestamps. I extend it to mention the window helpers, and the hasDisableWindow comment gains a sentence saying it returns false after clear(). The manager could later switch to setDisableWindow, but that belongs to its own file.

A test should cover several cases. It should pin the half-open bounds at the start second and the resume second. It should check the clamp to zero once the resume time has passed. It should check the null results for an empty store and for a store with only one end. It should check that an inverted pair makes setDisableWindow throw and leaves previously stored values untouched. Finally, it should check that after clear() hasDisableWindow turns false.

@@ -4,7 +4,10 @@
  * forwarding every call to an app.util.PreferenceStore. The two LongPref delegates read and write
  * through this store using the keys given at construction. The static KProperty array supplies the
  * property metadata that the delegates take on each get and set: index 0 is the disabled date and
- * index 1 the resume date, matching the accessor pairs below.
+ * index 1 the resume date, matching the accessor pairs below. On top of the raw accessors the class
+ * treats the two timestamps as one disable window: it can store both ends together while refusing a
+ * resume time before the start time, and it can tell whether a complete window is stored, whether
+ * ads are disabled at a given second, how long the window is and how many seconds of it remain.
  */
 package app.ads.disable;
 
@@ -69,6 +72,14 @@
         prefs.clear();
     }
 
+    /**
+     * Returns true when both the start time and the resume time are stored. A store holding only one
+     * of the two does not count as a window; after clear() this returns false.
+     */
+    public final boolean hasDisableWindow() {
+        return getAdDisabledDateSeconds2() != null && getAdResumeDateSeconds2() != null;
+    }
+
     public final Long getAdDisabledDateSeconds2() {
         return adDisabledDateSeconds.getValue(this, properties[0]);
     }
@@ -85,6 +96,57 @@
         adResumeDateSeconds.setValue(this, properties[1], value);
     }
 
+    /**
+     * Stores a complete disable window. The resume time must not lie before the start time;
+     * otherwise nothing is written and an IllegalArgumentException is thrown. The start time is
+     * written before the resume time, as two separate writes to the underlying store.
+     */
+    public final void setDisableWindow(long startSeconds, long resumeSeconds) {
+        if (resumeSeconds < startSeconds) {
+            throw new IllegalArgumentException("Resume time " + resumeSeconds + " lies before start time " + startSeconds);
+        }
+        setAdDisabledDateSeconds(startSeconds);
+        setAdResumeDateSeconds(resumeSeconds);
+    }
+
+    /**
+     * Returns the resume time minus the start time, or null when either end is missing. The result
+     * is not clamped, so a pair stored through the single setters may give a negative length.
+     */
+    public final Long getDisableDurationSeconds() {
+        Long start = getAdDisabledDateSeconds2();
+        Long resume = getAdResumeDateSeconds2();
+        if (start == null || resume == null) {
+            return null;
+        }
+        return resume - start;
+    }
+
+    /**
+     * Returns true when a complete window is stored and nowSeconds lies inside it, counting the
+     * start second and excluding the resume second.
+     */
+    public final boolean isAdDisabledAt(long nowSeconds) {
+        Long start = getAdDisabledDateSeconds2();
+        Long resume = getAdResumeDateSeconds2();
+        if (start == null || resume == null) {
+            return false;
+        }
+        return nowSeconds >= start && nowSeconds < resume;
+    }
+
+    /**
+     * Returns the seconds left until the stored resume time, zero once it has passed, or null when
+     * no resume time is stored.
+     */
+    public final Long getRemainingDisableSeconds(long nowSeconds) {
+        Long resume = getAdResumeDateSeconds2();
+        if (resume == null) {
+            return null;
+        }
+        return Math.max(0L, resume - nowSeconds);
+    }
+
     static {
         // The array order must match the indices used by the getters and setters above.
         KProperty[] array = new KProperty[2];
